The native ad list view only works when it is handed the Activity itself. On Android the context a view receives is often a wrapper around the Activity, such as a themed wrapper. In that case building the first row throws ClassCastException, even though an Activity sits right behind the context. The list should find the Activity behind such wrappers and build its rows normally. A context that has no Activity behind it at all should keep failing exactly as it does today. The constructor and the row-rebuilding path should behave the same way.

Right now the constructor calls super with a width of 456 and a height of 116 per item. It clears listContainer and then loops over the items. For every row it calls buildPreloadView with the context cast straight to Activity. The private refreshItems helper repeats that loop and does the same cast. The comment above the constructor's cast says it openly: any Context other than an Activity throws ClassCastException.

That is too strict for how contexts reach views on Android. A view is often created with a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. The cast checks only the outer object. So a wrapped Activity fails on the very first row, even though the Activity is one getBaseContext call away. This view is created through the template factory with whatever context the caller holds, so a wrapped context is a realistic input and not an exotic one.

Here is an example. Take three items and a ContextThemeWrapper around an Activity. Today super gets a height of 348, the loop starts at i = 0, and the cast throws ClassCastException before any row exists. With a null items list the loop never runs, so nothing throws. That is why the failure shows up only once ads are actually present.

The fix I want is a small private static helper that walks the wrapper chain. It starts from the given context. While the current context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it moves to getBaseContext. It stops when the base is null or is the same object, which protects against a wrapper that points at itself. If no Activity turns up, the helper falls back to the old cast of the original context. That keeps today's behaviour for contexts with no Activity behind them. A plain Application, for example, is a ContextWrapper whose base is not a wrapper. The walk ends and the cast throws the same ClassCastException as before, so the exception type and the point where it is thrown do not change. A null context also behaves as before: the loop is skipped and casting null yields null, which is passed on to buildPreloadView as it is today.

I considered changing the exception, for example throwing IllegalArgumentException when there is no Activity. That would change what callers see in a case the task does not mention, so I leave it alone. I also considered checking only one level of getBaseContext. Wrappers can nest, though, for instance a themed wrapper around another wrapper. The loop covers that at no extra cost.

Both call sites of the cast need the helper: the constructor loop and refreshItems. Otherwise a later rebuild through refreshItems would still crash on the same wrapped context that the constructor now accepts. The comment above the constructor's cast becomes false and has to say what happens now. The helper needs an import of android.content.ContextWrapper. Since Activity itself extends ContextWrapper, a direct Activity is returned on the first pass through the loop, so the common case costs two instanceof checks more than today.

With the helper in place, the three-item example with a themed wrapper goes like this. On the first pass the wrapper is a ContextWrapper but not an Activity. Its base is the Activity, so on the second pass the helper returns it. All three rows are built and added with MATCH_PARENT width, WRAP_CONTENT height and horizontal centring, exactly as for a bare Activity. Height, layout params and row order are untouched.

A test should check four cases. An Activity passed directly still yields one row per item. An Activity wrapped once, and wrapped twice, yields the same rows. A non-Activity context such as the Application context still throws ClassCastException from the constructor when the list is non-empty. A null or empty list with any context builds no rows and does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,10 @@
 		// line runs.
 		listContainer.removeAllViews();
 		for (int i = 0; this.items != null && i < this.items.size(); i++) {
-			// The cast needs context to be an Activity; any other Context throws
-			// ClassCastException.
+			// context must be an Activity or wrap one; a Context with no Activity behind it
+			// throws ClassCastException.
 			View templateView = this.items.get(i).buildPreloadView(
-					(Activity) context);
+					findActivity(context));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,13 +81,33 @@
 		listContainer.removeAllViews();
 		for (int i = 0; items != null && i < items.size(); i++) {
 			View templateView = items.get(i).buildPreloadView(
-					(Activity) context);
+					findActivity(context));
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			listContainer.addView(templateView, lp);
 		}
+	}
+
+	/**
+	 * Finds the Activity behind the given context, looking through ContextWrapper layers such as a
+	 * themed wrapper around an Activity. A context with no Activity behind it still fails the cast
+	 * with ClassCastException.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return (Activity) context;
 	}
 
 	/**
